The homing projectile can register a hit while it is still well away from a target that is moving. Once an axis is judged "reached" it stays reached for the rest of the flight, even if the target then moves along that axis. When the other axis arrives, the shot finishes and jumps straight onto the target. The within-a-step check also runs after the shot has already moved, so on the last update a shot can cover close to twice its speed on one axis. A shot should land only when it is actually on the target's current position, moving at most one step per axis each update.

Each chasing update reads the target's position, points the shot at it with `Geometry.angle`, and turns `speed` into per-axis steps `stepX` and `stepY` using fixed-point cos and sin. It adds those steps to the position first. Only then does it measure `distX` and `distY` from the new position. An axis whose remaining distance is no more than the absolute step is snapped onto the target, and `reachedX` or `reachedY` is set. The comment says plainly that the flag for that axis stays set. The hit is resolved when both flags are true.

Two faults come from this. The first is the latch. The shot re-homes every update because the target can move, but a flag set on an earlier update never clears. Take a shot at (0, 0) and a target straight below at (0, 100). On the first chasing update `deltaX` is 0, so `stepX` is probably 0, `distX` is 0, and `reachedX` is set. If the target now walks sideways to x = 60, the shot does steer toward it on X, because the angle is recomputed. But `reachedX` is already true. As soon as Y comes within a step, the shot finishes. The arrival code then sets `posX` to `targetX` and the hit is applied, even though the shot may be many pixels short on X. The unit is struck by something that visibly never touched it.

The second fault is the order of moving and measuring. Comparing the distance left after the step against the step itself means a snap can follow a full step in the same update. Take a horizontal shot from x = 0 at a target at x = 30 where `deltaY` is 0. The comment puts the full step at 15 × 1024 >> 10 = 15. Today the shot moves to 15, measures `distX` = 15 ≤ 15, and snaps to 30, which is 30 pixels in one update, double its speed. With the target at 25 it covers 25 in one update instead of 15 and then 10.

Both faults have one cause. Arrival is judged on stale or already-advanced numbers instead of on where the shot is relative to where the target is now. So I measure the distance before moving. `distX` and `distY` become the absolute values of `deltaX` and `deltaY`, which are already computed from the current position and the current target. If an axis is no further than its step, it is set onto the target. Otherwise it takes its step. Then the reached flags are worked out fresh from whether the shot sits on `targetX` and `targetY`. Neither flag carries over from the previous update.

One alternative is to keep the latch and just clear the flags whenever the target's coordinate changes. That needs the previous target position stored, and it still leaves the snap-after-step overshoot. Another alternative is a single Euclidean "close enough" radius. That changes the per-axis snapping the rest of the update relies on, and it drops the exact-position guarantee that the arrival code assumes. Deriving the flags from equality is simpler and matches what "reached" means.

Does dropping the latch reopen the oscillation that the snapping comment warns against? I think not. Once an axis is on the target and the target does not move along it, the next update has a delta of 0 on that axis. The angle is then purely along the other axis, the step on the settled axis is probably 0, and the check is 0 ≤ 0. That keeps the axis on the target and the flag true. What prevented oscillation was the snap, and the snap stays. If the target does move along a settled axis, the shot chasing it again is exactly what is wanted.

A near-axis approach with a small offset can give a step of 0 on the minor axis while its distance is still positive. In that case the minor axis waits and the major axis keeps stepping. Once the major axis is snapped, the angle swings to the minor axis and it gets a full step. So the shot does not stall. The behaviour matches today's, except that the flag is not falsely latched.

The phase-1 rule is left alone. A target in phase 1 with status 1 or 5 still forces both flags true after movement. The unconditional `posX = targetX` and `posY = targetY` inside the arrival branch is still needed for that case. In the normal case it is now redundant, because arrival means the shot is already there. I keep the assignments and note why they stay. The hit-value spawn, the `ended` flag for a zero hit value, the kill-or-`hitBy` choice and the impact fx all stay as they are.

There is one change a caller can notice. A shot that starts between one and two steps from a still target now lands one update later than before. The 25-pixel example hits on the second chasing update instead of the first. A shot whose flag used to latch against a moving target now keeps flying until it really meets it. Neither the constructor nor the delay handling changes, so the delays of 0, 3 and 6 used for the skill shots behave as before. I am only touching the chase logic, the field comments and the header comment, which describe the arrival rule and would otherwise be false.

Tests should fix both behaviours. First, a target placed 25 pixels away on a straight horizontal line. After one update the shot should not be finished and should sit 15 pixels along. After the second update it should be finished and on the target. Second, a target directly below that moves sideways once the first update has run. The shot must not finish on the update where Y arrives while X is still off. It should finish only once both coordinates match the moved target. A check that a still, adjacent target is hit on the first update keeps the ordinary case pinned.

The field types of `posX` and `posY` come from the parent class and are probably shorts. I therefore keep to forms that compile either way: `+=` for stepping, plain assignment from the short `targetX` and `targetY`, and `==` to derive the flags. No helper takes or returns a position, so nothing depends on which of the two types the parent declares.

@@ -1,6 +1,8 @@
 /*
  * Implements a homing shot that waits `delay` updates, then chases a target unit. Each update
- * re-reads the target's position and steps `speed` pixels along the angle toward it. When it
+ * re-reads the target's position and steps `speed` pixels along the angle toward it; an axis that
+ * is no further away than its step is set onto the target instead, so no axis moves more than one
+ * step per update. It arrives once it sits on the target's current position on both axes. When it
  * arrives, it spawns a hit-value effect, either kills the target or applies the hit, and spawns an
  * impact fx. `draw` stacks an animated head over a tail drawn half a head-height lower.
  */
@@ -22,8 +24,11 @@
 	private short speed;
 	private int animFrame = 0;
 	private int frameRow;
+	// Whether each axis sits on the target's position as of the latest update. Both are worked out
+	// again on every update, so a target that moves off an axis makes the shot chase it again.
 	private boolean reachedX;
 	private boolean reachedY;
+	// Distance to the target on each axis, measured before this update's step.
 	private int distX;
 	private int distY;
 	private byte delay;
@@ -77,25 +82,31 @@
 		}
 		deltaX = (short) (targetX - this.posX);
 		deltaY = (short) (targetY - this.posY);
+		// The distance left is measured before moving, so a snap never carries the shot further
+		// than one step on either axis.
+		distX = Math.abs(deltaX);
+		distY = Math.abs(deltaY);
 		angle = Geometry.angle(deltaX, deltaY);
 		// Shifting by 10 divides by 1024, so trig values are fixed point. A cosine of 1024 gives a
 		// step of 15 × 1024 >> 10 = 15.
 		stepX = (short) ((speed * Geometry.cos(angle)) >> 10);
 		stepY = (short) ((speed * Geometry.sin(angle)) >> 10);
-		this.posX += stepX;
-		this.posY += stepY;
-		distX = Math.abs(this.posX - targetX);
-		distY = Math.abs(this.posY - targetY);
-		// Snaps each axis to the target once it is within one step, so the shot does not overshoot
-		// and oscillate. The flag for that axis stays set.
+		// Snaps each axis to the target instead of stepping once it is within one step, so the shot
+		// does not overshoot and oscillate.
 		if (distX <= Math.abs(stepX)) {
 			this.posX = targetX;
-			reachedX = true;
+		} else {
+			this.posX += stepX;
 		}
 		if (distY <= Math.abs(stepY)) {
 			this.posY = targetY;
-			reachedY = true;
+		} else {
+			this.posY += stepY;
 		}
+		// An axis counts as reached only while the shot sits on the target's current position, so
+		// a target that moves away on an axis already reached is chased again on that axis.
+		reachedX = this.posX == targetX;
+		reachedY = this.posY == targetY;
 		// A target in phase 1 with status 1 or 5 counts as reached at once.
 		if (targetUnit.phase == 1) {
 			if (targetUnit.getStatus() == 1 || targetUnit.getStatus() == 5) {
@@ -104,6 +115,8 @@
 			}
 		}
 		if (reachedX && reachedY) {
+			// Normally the shot is already on the target here; the snap matters when the phase-1
+			// rule above forced arrival from a distance.
 			this.posX = targetX;
 			this.posY = targetY;
 			finished = true;
